A button label is chosen by a numeric slot, and any number without its own label currently shows "Delete account" or "Scheduling…" in the warn colour. A mistaken slot therefore puts an account-deletion label on an unrelated button, and nothing signals the mistake. Only slot 16 should give the delete-account label. Slots 0 through 15 must keep their present labels. Creating the content with any other number should fail immediately with an IllegalArgumentException that states the number and the accepted range.

The label is picked by a `when` over `index`. The comment above it says that indexes 0 through 15 each have a fixed branch and that every other value falls to `else`, which draws the delete-account text in `LocalAppColors.current.warn`. So `else` does two jobs at once: it is the real label of one button, and it is also the fallback for numbers that mean nothing. The class cannot tell these two cases apart, and that is the cause of the problem.

Two inputs show it. With `index` -1 and `active` false, the present code renders "Delete account" in the warn colour, exactly as it does for 16. With `index` 17 and `active` true, it renders "Scheduling…". Neither number has a label of its own, yet both look like a working account-deletion button. The click handler does not belong to this class, so the text would probably disagree with what the button does. A user may avoid a harmless button or, worse, misread what is being scheduled.

I want the delete-account label to have an explicit number like its neighbours, and 16 is the natural one. It directly follows 15, and the present comment already gives it as an example of a value that reaches this label. The branch body stays as it is, so 16 still gives "Delete account" when `active` is false and "Scheduling…" when it is true, both in the warn colour. The other branches do not move, so 13 and 15 still read "Sign out", for example.

For the remaining numbers I considered drawing nothing, or some neutral text. Both would still hide the programming error, and an empty button is hardly better for the user than a wrong one. A slot number is chosen by the programmer and is not user input, so `require` fits: it throws `IllegalArgumentException`. For -1 the message becomes "No button label for index -1, expected 0..16", which is enough to find the wrong argument.

The check belongs in the constructor and not in `invoke`. The object is handed over as content and is invoked later, during composition, so an exception raised there would mostly have framework frames around it. An exception from `init` points at the code that passed the number. Since `index` is a private `val`, a value that passes the check once stays valid for the life of the object. The `when` is used as a statement, so Kotlin does not demand an `else`, and I leave it out so that no label can become a catch-all again. The upper bound becomes a named constant with a comment, because whoever adds a branch has to raise it too. If they forget, the constructor refuses the new slot on first use.

The change that callers can notice is the exception for numbers below 0 or above 16. The home surface passes 9 and the certificate screen passes 3, so both are accepted and keep their labels. What still has to be checked is the account-deletion button: it probably passes 16, but if it relies on some other number that used to reach `else`, that call must switch to 16. The comments that describe the old fallback also become false and need rewriting.

A test should pin down both edges of the range. Constructing with 0 and with 16 succeeds, while -1 and 17 throw `IllegalArgumentException` with the offending number in the message. These cases need no composition, because the check runs in the constructor. A separate Compose test should render 16 with `active` false and then true and expect "Delete account" and "Scheduling…", so that the label keeps its explicit slot.

@@ -2,7 +2,8 @@
  * Supplies the label inside a button row as an object that is itself the RowScope content lambda,
  * so it can be passed wherever such content is expected. The caller fixes a numeric slot and a
  * boolean when constructing it, and invoke renders the matching plain text, icon-plus-text pair,
- * or LoadingButton with an idle and a busy string.
+ * or LoadingButton with an idle and a busy string. A slot that has no label is refused by the
+ * constructor instead of borrowing the label of another slot.
  */
 package app.storage
 
@@ -19,19 +20,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Button label content picked by [index]; [active] switches between the two label states. */
+/** Highest index that has a label. Raise it together with adding a branch to invoke. */
+private const val LAST_INDEX = 16
+
+/**
+ * Button label content picked by [index]; [active] switches between the two label states.
+ *
+ * @throws IllegalArgumentException if [index] is not in the range 0 through 16
+ */
 internal class ButtonContent(
     private val index: Int,
     private val active: Boolean,
 ) : @Composable (RowScope.() -> Unit) {
+    init {
+        // Checked here and not in invoke, which runs later during composition, so that the stack
+        // trace leads to the code that passed the wrong index.
+        require(index in 0..LAST_INDEX) {
+            "No button label for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * The scope arrives as an ordinary argument because a receiver function type's invoke takes
      * the receiver as its first parameter.
      */
     @Composable
     override fun invoke(scope: RowScope) {
-        // Indexes 0 through 15 each have a fixed branch. Any other value, such as -1 or 16, falls
-        // to the else branch, which shows the delete-account text in the warn colour.
+        // Indexes 0 through LAST_INDEX each have a fixed branch; 16 is the delete-account text in
+        // the warn colour. There is no else branch, because the constructor has already refused
+        // any other value and none of these labels would be a safe fallback for one.
         when (index) {
             0 -> AppText(if (active) "Clear" else "Select all")
             1 -> LoadingButton("Save round", "Saving…", active = active)
@@ -51,7 +68,7 @@
             13 -> LoadingButton("Sign out", "Signing out…", active = active)
             14 -> LoadingButton("Sign out instead", "Signing out…", active = active)
             15 -> LoadingButton("Sign out", "Signing out…", active = active)
-            else -> AppText(
+            16 -> AppText(
                 if (active) "Scheduling…" else "Delete account",
                 color = LocalAppColors.current.warn,
             )
